When a shopper taps plus or minus on the quantity stepper, a change listener that reads the quantity back from the widget gets the value from before the tap, although the argument it receives is already the new one. The two should agree, for both buttons, so that totals or selections worked out inside the listener are not one tap behind.

Both tap handlers do the same three things in the same order: they move `count`, call `onNumChangeClick(count)`, and only then write the new value into `tvCount`. While the listener runs, the widget is therefore half updated. The int and the callback argument hold the new quantity, and the label still shows the old one. The comment in the add handler admits the consequence: `getNum` called from inside the listener returns the old value. That is a trap rather than a feature, because a change callback normally means the change has happened.

Take a count of 2 with room to grow. On an add tap today, `count` becomes 3, the listener receives 3, and the label still reads "2" at that moment, so a read through `getNum` gives "2"; the label turns to "3" only once the listener returns. With the label written first, the listener receives 3 and reads "3". A subtract tap from 3 has the mirrored fault: the listener receives 2 and reads "3" today, and will receive 2 and read "2".

The smallest cure would be to swap the statements in each handler. I prefer to put the step into one private method, `changeCount`, because the ordering is the whole point here and two hand-kept copies can drift apart again. Making `getNum` return the int instead would also hide the symptom, but the text on screen would still lag during the callback, and the fault lies in the notification order. `ProductSkuView` parses the string from `getNum` with `Integer.parseInt`, so I leave that method's form alone. `OrderConfirmActivity` hands its listener to `initWidget` and takes the new number as the argument, which keeps the same value.

The limits stay in the handlers: the add tap still returns early when `count >= maxCount`, before anything is changed or announced, and the subtract tap keeps its early return with the toast. A listener that sets the quantity itself through `setNum` deserves a thought. At present the label is rewritten from `count` after the callback, so the listener's value ends up displayed. In the new order nothing touches the label after the callback, so whatever the listener sets last still stands. If a listener throws, the label will already match `count`, which is better than leaving them apart. The comment on the old order goes away, and the class description has to state the new sequence.

A test should register a listener that records both its argument and `getNum()`, tap add once and subtract once, and check that each pair agrees: 2 with "2", then 1 with "1" from a fresh widget. It is also worth pinning that a listener calling `setNum` from within the callback leaves its own value on the label, and that a tap with no listener set still updates the label.

@@ -1,7 +1,7 @@
 /*
  * A quantity stepper built from an inflated layout with an add view, a subtract view and a count
  * label. The count is an int starting at 1 that the label mirrors; each tap checks its bound,
- * changes the int, tells the OnAddClick listener and rewrites the label, while setNum and
+ * changes the int, rewrites the label and then tells the OnAddClick listener, while setNum and
  * setMaxCount write it without telling the listener.
  */
 package com.garnera.AntMall.wedgit;
@@ -47,13 +47,7 @@
             if (count >= maxCount) {
                 return;
             }
-            count++;
-            // The listener runs before the label is rewritten, so getNum called inside it still
-            // returns the old value.
-            if (onAddClick != null) {
-                onAddClick.onNumChangeClick(count);
-            }
-            tvCount.setText(String.valueOf(count));
+            changeCount(count + 1);
         });
         ivSub.setOnClickListener(v -> {
             // The floor is 1: a tap at 1 shows a toast and leaves both the count and the label
@@ -62,12 +56,20 @@
                 ToastUtil.show("宝贝数量不能在减少了!");
                 return;
             }
-            count--;
-            if (onAddClick != null) {
-                onAddClick.onNumChangeClick(count);
-            }
-            tvCount.setText(String.valueOf(count));
+            changeCount(count - 1);
         });
+    }
+
+    /**
+     * Applies a tap. The label is rewritten before the listener runs, so getNum called inside the
+     * listener agrees with the number passed to it.
+     */
+    private void changeCount(int newCount) {
+        count = newCount;
+        tvCount.setText(String.valueOf(newCount));
+        if (onAddClick != null) {
+            onAddClick.onNumChangeClick(newCount);
+        }
     }
 
     public void setOnAddClick(OnAddClick onAddClick) {
